The main screen's tests check each tab switch only in one fixed order (news, match, video, community, me, then back to news), and mostly only against the tab just left. Nothing checks that a switch leaves every other fragment out of view, that the header leaves exactly one bar showing, or that jumps in other orders work. Also uncovered: leaving the logged-in me tab and coming back, and the me header returning once the network is back. These paths break quietly when the tab switching is reworked, so the tests should cover them.

The tests start Main2Activity through MainScreen.start, tap bottom items found inside bottomTabLayout, and then check currentTab, one or two fragments and a handful of header views. In eachTabSwitchesItsFragmentAndTheHeader every step is compared only with the step before it. After zhsj the test checks that fragment 1 is visible and fragment 0 hidden. After zhsp it checks fragment 2 against fragment 1. The header checks are paired the same way: the new bar is shown and the previous bar is not. A switch that hides the tab it is leaving but forgets one from further back would pass, because the order is always a neighbour following its neighbour.

The tab code keeps five fragments in main.fragments, in the order the first test fixes, and four indicator bars: hospotIndicator, homeIndicator, videoIndicator and meIndicator. On community the plain titleView replaces them. The claim worth pinning is an invariant, not a pairwise one. Whatever tab is current, exactly its fragment is visible. At most one of the four bars is shown, the one belonging to that tab, and none on community or on the logged-out me tab.

I want two small helpers next to shown. The first, showing(main, index), asserts currentTab and then walks all of main.fragments, expecting isVisible() to be true only at index. I use !isVisible() for the others rather than isHidden(). A fragment that has never been added, say video before anyone taps zhsp, is not hidden in the isHidden sense, since that flag only becomes true once the fragment has been added and then hidden. isVisible() is false both for hidden fragments and for fragments never added, which is exactly "not showing". The existing isHidden assertions stay where they are. I only add to them.

The second helper, bars(main), returns the names of the shown indicator bars as a list in news, match, video, me order. A list says more than a boolean when it fails. An assertion that expects ["match"] and gets ["news", "match"] names the bar that was left behind, where the chains of && in the current tests only report false.

With those two, the new case walks an order that jumps both ways and skips tabs: video, news, community, match, community, video, match, news. I keep the me tab out of this walk because its header settles only after a later check and would need polling at every step. No two taps in a row hit the same item. That matters because a reselect of zhtx or zhsp posts a refresh event, as reselectingNewsOrVideoPostsTheirRefreshEvents shows, and the walk is about switching, not refreshing. Each step is a row of tab id, expected index and expected bar name, with null for community. At every step the test also checks that liveIcon is shown exactly when the index is 0. The current tests establish that liveIcon is up on news and down on match, and leaving it over video or community would be the same kind of leftover.

Take the step after the first cycx, where the walk taps zhsj. Today no test looks at that transition at all. With the new lines it must give currentTab 1, only fragment 1 visible, bars equal to ["match"] and liveIcon hidden. The step after it, cycx from match, must give currentTab 3 and no bars, with liveIcon still hidden.

The walk should also show that switching reuses the five fragments made at start-up instead of building new ones. Before tapping, I copy main.fragments into a plain list, and afterwards I compare it with the live list. Fragment equality is identity, so equal lists mean the same instances in the same order. I also wait for "热点" in the news bar before the walk starts and check it is still there at the end. A switch that cleared the handed-over bar on the way out would otherwise only show up when someone looked at the screen.

I want eachTabSwitchesItsFragmentAndTheHeader to gain the same invariant without losing anything. After the zhsj and zhsp taps I add showing calls beside the existing assertions. On the logged-out me tab, after the wait for mTabIconIv, I add showing(main, 4) and expect bars to be empty. After the final zhtx I expect exactly ["news"]. Every existing assertion stays, so the test only gets stricter.

The logged-in me tab has its own gap. meTabLoggedInShowsTheMeBarAndTheMessageIconOpensTheMessageCentre goes to the me tab once and stays there. Nothing checks that leaving it gives the header back: moreIcon and messageLayout hidden, and only the news bar shown. Nothing checks either that coming back brings the me bar, moreIcon and messageLayout back, with fragmentContent GONE again. The me tab decides its header after an asynchronous check, so the second arrival goes through that check again. The new case polls with Backend.waitUntil for meIndicator on both arrivals, then asserts showing(main, 4), bars ["me"] and fragmentContent GONE.

The last gap is the network. withoutNetworkTheMeTabShowsTheLoggedOutHeader makes the device look offline and stops once the logged-out header appears. It never shows that the screen recovers. event1019OpensTheVideoTabAnd1000ReappliesTheLoginHeader shows that "1000" makes the screen apply the login header again, so the natural recovery path is to restore the network and post "1000". The new case keeps the NetworkInfo the ConnectivityManager reported before nulling it. The earlier test's comment says a null network makes the device look offline, which suggests the default is a connected one. The test hands that same object back through setActiveNetworkInfo, so I do not have to build a NetworkInfo by hand, and the stored value is exactly what the device started with. It then posts "1000" and waits for meIndicator. After that it expects mTabIconIv hidden, messageLayout and moreIcon shown, and fragmentContent GONE. This needs an import of android.net.NetworkInfo, which is the only new import; everything else comes from Robolectric, JUnit and classes the file already uses.

I considered folding the invariant into the existing tests only and adding no new cases. That would still leave the fixed neighbour order as the only order tested, and that order is the weakness. I also considered a generic check that runs over every indicator field by reflection. Naming the four bars explicitly keeps the test readable and tied to the fields the first test already hands to PresenterService.

For edge cases, the walk must not start before the news bar has loaded, hence the wait for "热点" first. Each tap goes through click, which waits out the debounce and idles the main looper, so no polling is needed between non-me steps. The network case sets the network to null only after main(), as the existing offline test does, so start-up itself runs online. All new cases rely on the existing tearDown to settle background requests, and none registers a bus listener that would need closing.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,39 @@
      */
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the tab at index is the current one and that its fragment is the only one
+     * visible. !isVisible() is used for the others, because a fragment that was never added is
+     * not visible but is not hidden either.
+     */
+    private static void showing(MainFragment main, int index) {
+        assertEquals(index, main.currentTab);
+        for (int i = 0; i < main.fragments.size(); i++) {
+            assertEquals("fragment " + i + " visible", i == index, main.fragments.get(i).isVisible());
+        }
+    }
+
+    /**
+     * Names the header bars that are shown, in news, match, video, me order, so a bar left behind
+     * by a switch is named in the failure.
+     */
+    private static List<String> bars(MainFragment main) {
+        List<String> bars = new ArrayList<>();
+        if (shown(main.hospotIndicator)) {
+            bars.add("news");
+        }
+        if (shown(main.homeIndicator)) {
+            bars.add("match");
+        }
+        if (shown(main.videoIndicator)) {
+            bars.add("video");
+        }
+        if (shown(main.meIndicator)) {
+            bars.add("me");
+        }
+        return bars;
     }
 
     @After
@@ -153,12 +187,14 @@
         tab(main, R.id.zhsj);
         assertEquals(1, main.currentTab);
         assertTrue(main.fragments.get(1).isVisible() && main.fragments.get(0).isHidden());
+        showing(main, 1);
         assertTrue(shown(main.homeIndicator) && !shown(main.hospotIndicator) && !shown(main.liveIcon));
         assertTrue(texts(main.homeIndicator).containsAll(Arrays.asList("赛程", "赛事")));
 
         tab(main, R.id.zhsp);
         assertEquals(2, main.currentTab);
         assertTrue(main.fragments.get(2).isVisible() && main.fragments.get(1).isHidden());
+        showing(main, 2);
         assertTrue(shown(main.videoIndicator) && !shown(main.homeIndicator));
         assertTrue(texts(main.videoIndicator).containsAll(Arrays.asList("推荐", "关注")));
 
@@ -177,11 +213,50 @@
         Backend.waitUntil(() -> shown(main.mTabIconIv));
         assertTrue(shown(main.fragmentContent));
         assertTrue(!shown(main.meIndicator) && !shown(main.moreIcon) && !shown(main.messageLayout));
+        showing(main, 4);
+        assertEquals(Collections.emptyList(), bars(main));
 
         tab(main, R.id.zhtx);
         assertEquals(0, main.currentTab);
         assertTrue(main.fragments.get(0).isVisible() && main.fragments.get(4).isHidden());
         assertTrue(shown(main.hospotIndicator) && !shown(main.mTabIconIv));
+        showing(main, 0);
+        assertEquals(Collections.singletonList("news"), bars(main));
+    }
+
+    @Test
+    public void anyOrderOfTabsLeavesOneFragmentAndOneBarShowing() {
+        MainFragment main = main();
+        Backend.waitUntil(() -> texts(main.hospotIndicator).contains("热点"));
+        List<Object> fragments = new ArrayList<>(main.fragments);
+
+        // Each row is a tab id, the index it must select and the bar it must leave showing; the
+        // community tab shows no bar. The order jumps both ways and skips tabs, and no item is
+        // tapped twice in a row, so every tap is a switch and none is a refreshing reselect.
+        Object[][] steps = {
+                {R.id.zhsp, 2, "video"},
+                {R.id.zhtx, 0, "news"},
+                {R.id.cycx, 3, null},
+                {R.id.zhsj, 1, "match"},
+                {R.id.cycx, 3, null},
+                {R.id.zhsp, 2, "video"},
+                {R.id.zhsj, 1, "match"},
+                {R.id.zhtx, 0, "news"},
+        };
+        for (Object[] step : steps) {
+            tab(main, (Integer) step[0]);
+            int index = (Integer) step[1];
+            showing(main, index);
+            List<String> expected = step[2] == null
+                    ? Collections.<String>emptyList() : Collections.singletonList((String) step[2]);
+            assertEquals("bars on tab " + index, expected, bars(main));
+            assertEquals("live icon on tab " + index, index == 0, shown(main.liveIcon));
+        }
+
+        // The switches reuse the five fragments made at start-up, and the news bar still holds the
+        // titles it loaded the first time.
+        assertEquals(fragments, main.fragments);
+        assertTrue(texts(main.hospotIndicator).contains("热点"));
     }
 
     @Test
@@ -205,6 +280,27 @@
     }
 
     @Test
+    public void leavingTheLoggedInMeTabHandsTheHeaderBackAndReturningRestoresIt() {
+        logIn();
+        MainFragment main = main();
+        tab(main, R.id.grzx);
+        Backend.waitUntil(() -> shown(main.meIndicator));
+
+        tab(main, R.id.zhtx);
+        showing(main, 0);
+        assertEquals(Collections.singletonList("news"), bars(main));
+        assertTrue(!shown(main.moreIcon) && !shown(main.messageLayout));
+
+        // Coming back runs the me tab's later check again, so the me bar is polled for once more.
+        tab(main, R.id.grzx);
+        Backend.waitUntil(() -> shown(main.meIndicator));
+        showing(main, 4);
+        assertEquals(Collections.singletonList("me"), bars(main));
+        assertTrue(shown(main.moreIcon) && shown(main.messageLayout));
+        assertEquals(View.GONE, main.fragmentContent.getVisibility());
+    }
+
+    @Test
     public void meTabLoggedInTitlesStandOutFromTheHeader() {
         logIn();
         MainFragment main = main();
@@ -265,6 +361,26 @@
         tab(main, R.id.grzx);
         Backend.waitUntil(() -> shown(main.mTabIconIv));
         assertTrue(!shown(main.meIndicator) && !shown(main.messageLayout));
+    }
+
+    @Test
+    public void theMeHeaderComesBackWithTheNetwork() {
+        logIn();
+        MainFragment main = main();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device started with is kept, so the very same one can be handed back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tab(main, R.id.grzx);
+        Backend.waitUntil(() -> shown(main.mTabIconIv));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // "1000" makes the screen apply the login header again, and this time the check is online.
+        RxBus.get().post("1000", this);
+        Backend.waitUntil(() -> shown(main.meIndicator));
+        assertTrue(!shown(main.mTabIconIv) && shown(main.messageLayout) && shown(main.moreIcon));
+        assertEquals(View.GONE, main.fragmentContent.getVisibility());
     }
 
     @Test
